On the product detail screen, everything the user has chosen goes back to the caller only when they tap 保存. If they tap the title bar's left button or press the system back key, the screen closes at once and every attribute value they entered is gone, as is a switch to 非原厂. Filling these rows in again is tedious, and one stray tap is enough to lose them.

Please ask for confirmation before leaving when something would be lost, and say what it is. Leaving with nothing entered, and saving, should work as they do today.

The header comment states the contract of this screen: each chosen value is stored in detailMap, and only tapping 保存 returns the tab index and the collected values as RESULT_OK. Every other way out therefore drops the input. The title bar's onLeftClick is a bare finish(), and the class does not treat the system back key specially next to its other overrides, so that key presumably falls through to the inherited behaviour and closes the screen too. Nothing on either route looks at what the user has entered.

Two pieces of state can be lost. One is detailMap, with the car model under key 0 and each list row under position + 1. The other is attributeType, which mirrors the selected tab, is sent back as "product_type" and starts at 0 for 原厂. A user who only switches to 非原厂 has also made a choice that disappears, so a check on the map alone would miss that case. I want a single definition of what is unsaved that covers both, used by the two exits and by the text of the question.

I will make that definition a computed property, unsavedItems, placed directly below attributeType. It builds a list of short descriptions: the number of entries in detailMap if there are any, and the 非原厂 choice if attributeType is not 0. An empty list means there is nothing to ask about. I prefer this to a separate boolean that each input path sets, because a flag would have to be updated wherever detailMap is written and in the tab listener, and one forgotten place would make it wrong. Since the property reads the live state, it also gives the right answer when the user goes back to the 原厂 tab.

Take a user who has picked a car model and filled in the first two rows, with the tab still on 原厂. detailMap holds keys 0, 1 and 2, and attributeType is 0. With the present onLeftClick, finish() runs immediately and the three values are gone. With the new code, unsavedItems holds the single entry "3项属性", so the screen stays open and the popup reads "3项属性尚未保存，确定离开吗？". If the tab is on 非原厂 as well, the two descriptions are joined with 和, and the message names both losses.

Now take a user who opens the screen, looks at it and goes back. detailMap is empty and attributeType is 0, so unsavedItems is empty. The title bar button still calls finish() straight away, and the back key still goes to super.onBackPressed(). I keep the super call there rather than replacing it with finish(), because the base class may do something of its own in it, and a user with nothing to lose should get exactly what they get now.

For the question itself I will use XPopup, which the file already imports along with its OnSelectListener. Its asConfirm call takes a title, a message and an OnConfirmListener, so the only new import is that listener. A custom popup class would be too much for a yes-or-no question, and a toast could not stop the screen from closing. I turn off dismissal by touching outside, so that a second stray tap does not silently answer the question. I leave dismissal by the back key at the library's default, which should simply close the popup and keep the user on the screen.

Confirming calls finish() without setting a result. That is the same outcome the left button has today, so a caller that starts this screen by intent, as CommodityStorageActivity does, should see an ordinary cancelled return. Saving does not pass through the new check, because neither onLeftClick nor onBackPressed is part of that route. The extras, their keys and the result code are not touched.

Replacing a value for the same row does not inflate the number, because the map keeps one entry per key. A row that the user filled in by mistake does count, which is right, since it would be returned on save as well. The count therefore matches the number of values that tapping 保存 would send at that moment. Returning from the car-model screen without a choice leaves detailMap as it was, as the comment in onActivityResult says, so that alone never triggers the question.

Recreation of the activity is a separate matter. These fields are plain instance state, and I am not trying to preserve them here. The header comment needs an extra sentence, though, because it describes how the screen is left and would otherwise omit the confirmation.

A test should cover both exits. With no input, the left button and the back key should each finish the activity immediately. With one entry in detailMap, each should leave the activity unfinished and show the popup; confirming should finish it with a cancelled result, and cancelling should keep the entry. A third case should switch only the tab to 非原厂 and expect the question, then switch back to 原厂 and expect none. StockInTest already follows the route into this screen, so it is probably a good home for these cases.

@@ -5,6 +5,8 @@
  * Each value the user chooses is stored in detailMap: the header's applicable-car-model row
  * (filled by CarModelsActivity) goes under key 0, and each list row goes under key position + 1.
  * Tapping "保存" returns the selected tab index and all collected values as RESULT_OK.
+ * Leaving any other way returns nothing, so the user has to confirm it first when there is unsaved
+ * input.
  */
 package com.elrivio.cheliang.storage.ui.warehouse
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.allen.library.SuperTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +70,21 @@
      * "product_type".
      */
     var attributeType: Int = 0
+    /**
+     * Describes what would be lost if the user left without saving. It is empty when nothing was
+     * entered and the tab is still on "原厂".
+     */
+    private val unsavedItems: List<String>
+        get() {
+            val items = ArrayList<String>()
+            if (detailMap.isNotEmpty()) {
+                items.add("${detailMap.size}项属性")
+            }
+            if (attributeType != 0) {
+                items.add("“非原厂”选项")
+            }
+            return items
+        }
     /**
      * Set by addHeaderView. onActivityResult writes the chosen car model into it.
      */
@@ -214,7 +232,11 @@
         title_bar.setOnTitleBarListener(object : OnTitleBarListener {
 
             override fun onLeftClick(view: View) {
-                finish()
+                if (unsavedItems.isEmpty()) {
+                    finish()
+                } else {
+                    showLeavePopup()
+                }
             }
 
             override fun onTitleClick(view: View) {
@@ -293,6 +315,32 @@
     override fun showTitleBar(): Boolean = true
 
 
+    override fun onBackPressed() {
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeavePopup()
+        }
+    }
+
+    /**
+     * Names the unsaved input and asks whether to leave anyway. Confirming closes the screen
+     * without a result. Cancelling keeps the screen and everything entered so far.
+     */
+    private fun showLeavePopup() {
+        val message = unsavedItems.joinToString("和") + "尚未保存，确定离开吗？"
+        // A touch outside must not count as an answer, so only the buttons and the back key
+        // close the popup.
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+            .asConfirm("提示", message, object : OnConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+            }).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK with request code 200 is handled. Cancelled returns leave detailMap and
